The map can only be moved in fixed 50-pixel pans, so finding a particular station on a long route means many key presses and guessing where the line goes. The only way to visit stations in turn is the automatic walk after START, which moves on its own schedule and is stopped by any key. Users should be able to step through the route's stations themselves: the star key should go back one station and the pound key forward one. Each step should center the view on that station and mark it clearly, so the user can follow the route at their own pace.

Today handleKey knows two kinds of input. The number keys 1 to 9, except 5, pan by STEP in a compass direction. Every other key goes to getGameAction, and only UP, DOWN, LEFT and RIGHT do anything there. The star and pound keys usually have no game action, so pressing them falls through the inner switch and returns with no change and no repaint. Two free keys, both easy to reach on a phone keypad, do nothing on a screen where navigation is the whole point.

Following the route itself is also awkward. The only station-by-station view is the walk that START begins. paint moves that walk forward on every even blinkTick, so it goes at the blink timer's pace of one station every two seconds. Any pan ends it, because every branch of handleKey that pans sets highlightIndex to -1. A user who wants to stop at one station, look around it, and then go on has no way to do that.

I want a user-controlled selection that is separate from the walk. I will add a selectedIndex field, which is -1 when nothing is selected. I considered reusing highlightIndex, but that field is the walk's cursor. paint moves it forward and recenters on each even tick whenever it is 0 or more, so a manual index stored there would start moving on its own. A separate field keeps the two modes apart. The walk still owns highlightIndex, and the selection only changes when a key is pressed.

In handleKey I will add KEY_STAR and KEY_POUND as cases in the outer switch, ahead of the default branch, so they no longer reach getGameAction. Both cases share one body. It returns early when there is no route or the route has no stations. The constructor already calls centerOn(0) whenever a route exists, so an empty station array is probably not expected, but centerOn with -1 would index out of bounds, and the guard costs one condition. For pound, the index goes up by one unless it is already at the last station. For star, it goes down by one unless it is at 0. Starting from -1, star goes to the last station and pound goes to the first, so either key gives a useful first press.

I chose to stop at the ends rather than wrap around. The existing keyPressed schedules a KeyRepeatTask that calls handleKey every 100 ms after the first second while the key is held. With wrapping, holding pound would cycle through the route over and over. Stopping at the ends lets a held key run out to the end of the line and stay there, which fits how the clamped pans behave at the world's edge. After the index changes, the case sets highlightIndex to -1, because stepping is a manual move just like a pan. It then calls centerOn(selectedIndex), which already clamps, and then repaint(). It returns directly instead of breaking, because the shared tail after the switch would call clampOffset and reset highlightIndex a second time for no reason.

Here is an example with a 240 by 320 view and a route whose first two stations are at (7, 177) and (451, 311). Today, pressing pound leaves offsetX, offsetY and highlightIndex unchanged. With the new case, the first pound press selects index 0 and centers there; centerOn's own arithmetic gives (-113, 17), which clamps to (0, 17). A second press selects index 1 and gives offset (331, 151). If the route has only those two stations, a third press keeps index 1 and recenters at the same place. Pressing star then goes back to index 0.

Marking the selection happens in paint, inside the branch that runs when no walk is active, after the loop that draws a 5-pixel dot on each station in view. If selectedIndex is 0 or more, paint switches the stroke to SOLID and draws a drawArc ring at the station minus 4, with width and height 8. That ring surrounds the existing dot, which is drawn at minus 2 with size 5. The ring uses the current blink color, so it flashes together with the route, which keeps it visible on both light and dark tiles. Setting SOLID does not affect the next frame, because paint sets DOTTED again before the segment loop on every call. The ring is drawn even when a pan has moved the station off screen. The Graphics clip drops anything outside the canvas, so this is harmless.

Panning does not clear the selection. A user who selects a station and then pans around it should still see the ring when they pan back, and the next star or pound press continues from that station instead of starting over. The walk does take priority. When highlightIndex is 0 or more, paint draws only the walking station and skips the ring. START also clears selectedIndex, so the ring does not come back in an odd place when the walk finishes and highlightIndex goes back to -1.

The route commands need to change as well. TOGGLE replaces route with navigator.firstRoute, and REVERSE puts navigator.secondRoute back. An index chosen on one route means nothing on the other, and it could be past the end of a shorter route, which would make paint read outside the array. Both commands will therefore reset selectedIndex to -1 next to their existing highlightIndex reset, and the comment on TOGGLE will say so. The constructor will set selectedIndex to -1 next to highlightIndex. Java would default the field to 0, which would wrongly ring the first station before any key is pressed.

Threading works the same way as before. The new case runs inside the synchronized handleKey, so a repeat step from keyTimer cannot change selectedIndex while paint is reading it. commandAction is not synchronized today, and the new resets there have the same exposure that the existing highlightIndex resets already have. I will not change that here.

Some comments need updating because they become false or incomplete. The class header should mention that the star and pound keys step through stations. The highlightIndex javadoc should list a station step among the things that reset it. The handleKey javadoc currently says every key other than the numbers goes through game actions, so it needs a sentence about star and pound.

The existing callers that pan with number keys and check offsetX and offsetY against STEP multiples are unaffected, because those cases are not touched. A test for this feature should press and release pound on a fresh canvas and check that selectedIndex is 0 and the offset equals the clamped center of the first station. It should press star at index 0 and check that the index stays 0. It should check that TOGGLE and START both bring selectedIndex back to -1. It should also check that a canvas without a route ignores both keys and leaves its offset at (400, 200).

@@ -5,8 +5,9 @@
  * blinkTick, which sets the blink color and, after START, drives a walk that moves the highlighted
  * station on every second paint. Keys pan the view in 50-pixel steps through handleKey, once on
  * release or repeatedly from a second timer while held, and clampOffset keeps the view inside the
- * 800 by 500 world. paint and handleKey are synchronized on the canvas, so a repeat step from the
- * timer thread cannot run during a paint.
+ * 800 by 500 world. The star and pound keys instead step a selected station backward and forward
+ * along the route, centering on it and ringing it while no walk runs. paint and handleKey are
+ * synchronized on the canvas, so a repeat step from the timer thread cannot run during a paint.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,10 +57,15 @@
      */
     private int blinkTick;
     /**
-     * Index of the station the walk is showing, or -1 when no walk runs; any pan or route switch
-     * resets it.
+     * Index of the station the walk is showing, or -1 when no walk runs; any pan, station step or
+     * route switch resets it.
      */
     private int highlightIndex;
+    /**
+     * Index of the station chosen with the star and pound keys, or -1 when none is; pans keep it,
+     * while START and a route switch clear it.
+     */
+    private int selectedIndex;
     private Image[] spareImages;
     private int pendingCount;
     private int[] scratch;
@@ -100,6 +106,7 @@
             route = navigator.secondRoute;
         }
         highlightIndex = -1;
+        selectedIndex = -1;
         if (route != null) {
             addCommand(MetroNavigator.START_COMMAND);
             centerOn(0);
@@ -231,6 +238,13 @@
                         g.fillArc(x - offsetX - 2, y - offsetY - 2, 5, 5, 0, 360);
                     }
                 }
+                // The selected station also gets a solid ring around its dot, in the blink color;
+                // the next paint sets the dotted style again before drawing the route.
+                if (selectedIndex >= 0) {
+                    g.setStrokeStyle(Graphics.SOLID);
+                    g.drawArc(route.stations[selectedIndex].x - offsetX - 4,
+                            route.stations[selectedIndex].y - offsetY - 4, 8, 8, 0, 360);
+                }
             }
         }
     }
@@ -244,14 +258,17 @@
             // Restarting at 0 with tick 0 makes the next paint show the first station in black and
             // the one after that advance.
             highlightIndex = 0;
+            selectedIndex = -1;
             blinkTick = 0;
             centerOn(0);
         } else if (c == MetroNavigator.TOGGLE_COMMAND) {
             // No repaint is requested here; TOGGLE exists only when both routes do, so the blink
             // timer is running and shows the change within a second.
             route = navigator.firstRoute;
-            // Like a manual move, switching the route stops the walk through it.
+            // Like a manual move, switching the route stops the walk through it, and it drops the
+            // selection, whose index belongs to the other route.
             highlightIndex = -1;
+            selectedIndex = -1;
             removeCommand(MetroNavigator.TOGGLE_COMMAND);
             if (navigator.secondRoute != null) {
                 addCommand(MetroNavigator.REVERSE_COMMAND);
@@ -259,6 +276,7 @@
         } else if (c == MetroNavigator.REVERSE_COMMAND) {
             route = navigator.secondRoute;
             highlightIndex = -1;
+            selectedIndex = -1;
             removeCommand(MetroNavigator.REVERSE_COMMAND);
             addCommand(MetroNavigator.TOGGLE_COMMAND);
         }
@@ -305,11 +323,29 @@
 
     /**
      * Number keys 1 to 9 other than 5 pan toward the matching compass direction, with diagonals
-     * moving both axes; other keys go through game actions, and those with no arrow action return
-     * with no change or repaint.
+     * moving both axes. Star and pound select the previous and next station of the route, stopping
+     * at its ends, and center on it. Other keys go through game actions, and those with no arrow
+     * action return with no change or repaint.
      */
     public synchronized void handleKey(int keyCode) {
         switch (keyCode) {
+            case Canvas.KEY_STAR:
+            case Canvas.KEY_POUND:
+                if (route == null || route.stations.length == 0)
+                    return;
+                // From no selection, pound starts at the first station and star at the last.
+                if (keyCode == Canvas.KEY_POUND) {
+                    if (selectedIndex < route.stations.length - 1)
+                        selectedIndex++;
+                } else if (selectedIndex > 0) {
+                    selectedIndex--;
+                } else if (selectedIndex < 0) {
+                    selectedIndex = route.stations.length - 1;
+                }
+                highlightIndex = -1;
+                centerOn(selectedIndex);
+                repaint();
+                return;
             case Canvas.KEY_NUM1:
                 offsetX -= STEP;
                 offsetY -= STEP;
